Every column of a bean-built table reports itself as plain Object, so a JTable shows booleans as "true"/"false" text and edits every cell as a String. When a bean's setter takes an int, long, boolean or other non-String type, the edited String cannot be passed to it, the failure is only printed, and the cell never changes. Columns with no setter at all, such as the Class column, are still offered for editing and fail the same way. Columns should carry their getter's type so values are rendered and edited properly, and columns that cannot be set should be read-only.

The bean constructor walks the getters of each bean by reflection. For the first bean it records the column name as the getter name without its "get" prefix, and for every bean it adds the returned value to the row. It throws away the getter's return type, though. The model inherits getColumnClass from DefaultTableModel, which answers Object for every column. A JTable therefore uses its generic renderer and its text editor everywhere, and what comes back from an edit is a String.

setValueAt then looks on beanClass for a method named "set" plus the column identifier that takes one parameter. It passes the edited value to that method. For a setter declared with a String parameter this works. For setCount(int) or setVisible(boolean), reflection refuses the String and throws IllegalArgumentException. The catch block prints the stack trace, and because super.setValueAt comes after the invoke, the cell keeps its old value. The getClass getter yields a Class column, and no bean has a setClass method. Yet isCellEditable only shields column 0, so the Class column opens an editor whose result ends in a NullPointerException on setter.invoke and is printed the same way.

The fix rests on information the constructor already holds: the Method it just invoked. In the y==0 branch, where the column name is added, I also record that method's return type in a new columnTypes vector. The entries stay aligned with columnNames because both are added at the same point, after a successful invoke. A getter that throws on the first bean contributes neither a name nor a type. getColumnClass returns the recorded type when one exists and falls back to super otherwise. The array constructor never fills columnTypes, so that model keeps behaving exactly as before.

Primitive return types have to be boxed. JTable picks renderers and editors by class, and int.class matches none of them, while Integer.class gets the number renderer and an editor that builds an Integer from the typed text. A small wrapType helper maps each primitive TYPE constant to its wrapper class. It maps anything else primitive, such as void from an oddly named getter, to Object. Reflection unboxes an Integer argument into an int parameter on invoke, so once the editor hands back an Integer the existing invoke call works.

Setter lookup moves into a findSetter method so that isCellEditable and setValueAt agree on which method a column uses. Today the loop keeps the last one-parameter match, which is arbitrary when a bean overloads a setter, for example setSize(int) and setSize(String). findSetter returns at once a candidate whose boxed parameter type equals the column class. Otherwise it falls back to the last one-parameter match, as before, so a column whose getter and setter types differ still finds the same setter it finds today. It returns null for the array-built model, which has no beans.

isCellEditable keeps its rule that column 0 is read-only. For bean models it additionally answers false when findSetter finds nothing. That closes the Class column and any other getter-only property. I considered converting Strings inside setValueAt by parsing them against the setter's parameter type. However, that duplicates what JTable's editors already do once the column class is right, and it would still leave booleans rendered as text instead of check boxes.

Take a bean whose getCount returns int and whose setCount takes an int, in a column named Count. Today getColumnClass(Count) is Object. Typing 5 gives the String "5", invoke throws IllegalArgumentException, the trace is printed, and the cell still shows the old number. Afterwards getColumnClass(Count) is Integer.class, the editor yields Integer 5, setCount(5) runs, and the cell shows 5. A getter returning boolean now reports Boolean.class and renders as a check box. The Class column reports java.lang.Class and isCellEditable returns false for it, because no setClass exists.

Some edge cases remain. A null from the editor given to a primitive setter still fails inside invoke and is printed, as the comment already says. beanClass is still the class of the last bean while the column types come from the first. For the homogeneous arrays this model is built for, those agree. The comments over the constructor loop and inside setValueAt need updating so that they mention the recorded types and the preference for a matching setter.

A test should build the model from a bean with int, boolean and String properties. It should assert that getColumnClass gives Integer, Boolean and String for those columns. It should check that setValueAt with an Integer updates both the bean and the cell, and that isCellEditable is false for the Class column. It should also check that a model built from arrays still reports Object columns and stays editable from column 1 on.

@@ -10,6 +10,8 @@
     XMLBean[] beans;
     Class beanClass;
     java.lang.reflect.Method[] methods;
+    /** Getter return type of each column, boxed; null for models built from arrays. */
+    java.util.Vector columnTypes;
 
     /** Construct optimized for XML-based DataObjects like metadata.
      *  @param beans Array of java-based XML beans */
@@ -19,8 +21,10 @@
         java.util.Vector row=null;
         java.util.Vector columnNames=null;
         columnNames=new java.util.Vector();
+        columnTypes=new java.util.Vector();
         // Columns follow getMethods order on the first bean, and getClass also yields a Class
-        // column. A getter that throws adds no cell to that row.
+        // column. Each column takes the boxed return type of its getter on the first bean.
+        // A getter that throws adds no cell to that row.
         for(int y=0;y<beans.length;y++){
 		beanClass=beans[y].getClass();
 		methods=beanClass.getMethods();
@@ -36,6 +40,7 @@
 			}
 			if(y==0){
 				columnNames.add(methods[x].getName().substring(3));
+				columnTypes.add(wrapType(methods[x].getReturnType()));
 			}
 		}
 		data.add(row);
@@ -49,10 +54,51 @@
         super(data,colnames);
     }
 
+    /** Report the getter type of a column so JTable renders and edits it accordingly. */
+    public Class getColumnClass(int col){
+        if(columnTypes!=null && col<columnTypes.size())
+            return (Class)columnTypes.elementAt(col);
+        return super.getColumnClass(col);
+    }
+
+    /** Box a primitive getter type so JTable picks a matching renderer and editor. */
+    static Class wrapType(Class type){
+        if(!type.isPrimitive())
+            return type;
+        if(type==Boolean.TYPE) return Boolean.class;
+        if(type==Integer.TYPE) return Integer.class;
+        if(type==Long.TYPE) return Long.class;
+        if(type==Double.TYPE) return Double.class;
+        if(type==Float.TYPE) return Float.class;
+        if(type==Short.TYPE) return Short.class;
+        if(type==Byte.TYPE) return Byte.class;
+        if(type==Character.TYPE) return Character.class;
+        return Object.class;
+    }
+
+    /** Find the setter of a column, preferring one whose parameter matches the column type.
+     *  @return the setter, or null if there is none or the model has no beans */
+    java.lang.reflect.Method findSetter(int col){
+        if(beans==null)
+            return null;
+        java.lang.reflect.Method setter=null;
+        for(java.lang.reflect.Method m:beanClass.getMethods()){
+            if(!m.getName().equals("set"+columnIdentifiers.elementAt(col)) || m.getParameterTypes().length!=1)
+                continue;
+            if(wrapType(m.getParameterTypes()[0])==getColumnClass(col))
+                return m;
+            setter=m;
+        }
+        return setter;
+    }
+
     /** Allow edit */
     public boolean isCellEditable(int row, int col){
         // Column 0 is read-only.
         if(col<1)
+            return false;
+        // A bean column with no setter cannot take an edit.
+        if(beans!=null && findSetter(col)==null)
             return false;
         return true;
     }
@@ -60,14 +106,12 @@
     /** Update value */
     public void setValueAt(Object value, int row, int col){
         try{
-		// The setter is found by column name, so one that takes a primitive or gets a null is
-		// found too; for example, column Name looks for setName. The cell changes only once the
-		// setter has run, and a failure is printed. A model built from arrays has no beans.
+		// The setter is found by column name, preferring one whose parameter matches the column
+		// type, so one that takes a primitive or gets a null is found too; for example, column
+		// Name looks for setName. The cell changes only once the setter has run, and a failure
+		// is printed. A model built from arrays has no beans.
 		if(beans!=null){
-			java.lang.reflect.Method setter=null;
-			for(java.lang.reflect.Method m:beanClass.getMethods())
-				if(m.getName().equals("set"+columnIdentifiers.elementAt(col)) && m.getParameterTypes().length==1)
-					setter=m;
+			java.lang.reflect.Method setter=findSetter(col);
 			setter.invoke(beans[row],new Object[]{value});
 		}
 		super.setValueAt(value,row,col);
